The Moshi date test says that a submit time is written as an ISO-8601 UTC string with milliseconds, but it checks this only under the time zone of the machine it runs on. On a machine set to UTC, an adapter that writes local time with a trailing Z would pass. The only submit time it checks also has zero milliseconds and falls in May. Please make the date checks hold under several default time zones, for a summer and a winter submit time, one of them with non-zero milliseconds. A failure should name the zone, and the default zone must not leak into other tests.

The test datesSurviveAMoshiRoundTrip makes two claims. A TestResultDTO with a LocalDateTime comes back equal after toJson and fromJson, and a TestSubmitDTO writes its Date as an ISO-8601 UTC string with milliseconds and a trailing Z. The second claim is weaker than its comment suggests, because nothing in the test sets the default time zone. The result therefore depends on the machine that runs it.

Take the value it uses, Date(1_714_552_200_000), which is 08:30 UTC on 1 May 2024. Suppose an adapter formats in the default zone and then appends a literal Z. On a machine set to UTC it writes 2024-05-01T08:30:00.000Z, so the present assertion passes although the adapter is wrong. On a machine set to Europe/Skopje the same adapter writes 2024-05-01T10:30:00.000Z and the assertion fails. A regression could thus pass on one machine and fail on another, with nothing in the failure pointing at the zone.

The round trip does not close this gap. An adapter that both writes and reads in local time brings back an equal Date as long as the zone stays the same, so assertEquals(submit, ...) is satisfied. Only the comparison with the literal text can expose the mistake, and it can do so only when the default zone differs from UTC at that instant.

I want the test to choose the zones itself. Four ids are enough: Europe/Skopje, America/St_Johns, Pacific/Pago_Pago and UTC. For the May instant, the first is two hours ahead of UTC, the second is two and a half hours behind, and the third is eleven hours behind and still on 30 April. A whole-hour shift, a half-hour shift and a change of calendar day are therefore all covered, and UTC keeps the case that passes most easily.

The order of that list matters. An adapter may capture the default zone when it is constructed, and Moshi is probably a single instance in the Koin context. If UTC came first, such an adapter would be built under UTC and would go on writing correct text in every later zone, which hides the fault. I put UTC last and resolve Moshi inside the loop, so the first adapter that the test asks for is requested under Europe/Skopje. A formatter held in some static field could still have been created earlier by another test, and this test cannot control that.

The default time zone is global to the JVM, so it has to be put back even when an assertion fails. I considered saving it in a field and restoring it in tearDown, next to the system property. However, only the date tests change the zone, and a helper with try and finally keeps the change and its reversal together. It also means that tearDown always runs under the zone the machine started with.

TimeZone.getTimeZone has a trap: for an id it does not know, it returns GMT instead of throwing. A typing mistake in the list would then quietly turn a useful case into another UTC case. The helper compares the id of the returned zone with the requested one before it sets the default, so a bad id fails at once. It also passes the id to the block, and each assertion uses it in its message, because the JSON alone does not say which zone was active.

The sample value has two more blind spots. Its milliseconds are zero, so a format that always writes .000 satisfies the text check, and the round trip of that value also succeeds. It also lies in daylight saving time for Skopje, so nothing checks an instant under the standard offset. I add 1_705_307_400_123, whose expected text is 2024-01-15T08:30:00.123Z. An adapter that writes local time would give 09:30:00.123Z for it in Skopje, and one that drops milliseconds would give 08:30:00.000Z. Both now fail.

I split the test in two, because the two fields promise different things. A LocalDateTime has no zone, so there I check only that 10:30 on 1 May comes back equal within each zone, and that test keeps its name. I do not pin its written text, and I do not write it in one zone and read it in another, since the present test promises neither. I also leave out local times that a daylight saving change skips, because whether the adapter converts through a zone still has to be checked. For the submit time I keep both existing checks, the exact appSubmitTime text and the equality after reading.

No production code needs to change for this. If the adapter already does what the existing comment says, both tests should pass in all four zones. If one fails, it has found a real dependence on the host's settings or a loss of milliseconds. The description at the top of the class mentions the date round trips, so it should also say that they run under several default zones and leave the default as it was.

@@ -4,7 +4,8 @@
  * core, data and domain modules. Each test then resolves repositories, DAOs, the API and Moshi
  * from that Koin context by class. The tests cover importing the bundled database and its version
  * check, rollback of a failed import, mapping HTTP failures to the app's exceptions, what session
- * and volume streams give a late subscriber, and Moshi date round trips. tearDown undoes setUp so
+ * and volume streams give a late subscriber, and Moshi date round trips under several default time
+ * zones, which leave the default as it was. tearDown undoes setUp so
  * the next test starts with a fresh server, property and Koin context.
  */
 package com.brameren.luedu.data
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDateTime
 import java.util.Date
+import java.util.TimeZone
 
 /** The data layer as App joins it (Koin modules, Realm replacement, bundled assets). */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,11 @@
 class DataLayerTest {
 
     private val server = MockWebServer()
+
+    // A whole-hour offset, a half-hour offset and one that falls on the previous day. UTC is last,
+    // so that an adapter which captures the default zone when it is built does not capture UTC.
+    private val timeZoneIds =
+        listOf("Europe/Skopje", "America/St_Johns", "Pacific/Pago_Pago", "UTC")
 
     @Before
     fun setUp() {
@@ -81,6 +88,25 @@
      * started in setUp.
      */
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
+
+    /**
+     * Runs the block once under each of timeZoneIds as the default zone, passing the id for use in
+     * assertion messages. The default zone is global, so it is restored even if the block fails.
+     */
+    private fun inEachTimeZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (id in timeZoneIds) {
+                val zone = TimeZone.getTimeZone(id)
+                // getTimeZone returns GMT for an unknown id, which would weaken the test silently.
+                assertEquals(id, zone.id)
+                TimeZone.setDefault(zone)
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 
     @Test
     fun bundledDatabaseIsImportedOnceAndQueriedByLevelAndClasses() {
@@ -183,19 +209,31 @@
 
     @Test
     fun datesSurviveAMoshiRoundTrip() {
-        val moshi = koin<Moshi>()
-        val created = LocalDateTime.of(2024, 5, 1, 10, 30)
-        val result = TestResultDTO(id = "r1", created = created)
-        val resultAdapter = moshi.adapter(TestResultDTO::class.java)
-        // The LocalDateTime field has to come back equal after the adapter writes and reads it.
-        assertEquals(result, resultAdapter.fromJson(resultAdapter.toJson(result)))
-
-        val submit = TestSubmitDTO(Date(1_714_552_200_000), "t1", listOf(AnswerDTO("q1", "correctAnswer")))
-        val submitAdapter = moshi.adapter(TestSubmitDTO::class.java)
-        val json = submitAdapter.toJson(submit)
-        // The Date must be written as an ISO-8601 UTC string with milliseconds and a trailing Z.
-        // The JSON is the assertion message, so a failure shows what was actually written.
-        assertTrue(json, json.contains("\"appSubmitTime\":\"2024-05-01T08:30:00.000Z\""))
-        assertEquals(submit, submitAdapter.fromJson(json))
+        val result = TestResultDTO(id = "r1", created = LocalDateTime.of(2024, 5, 1, 10, 30))
+        inEachTimeZone { zoneId ->
+            val adapter = koin<Moshi>().adapter(TestResultDTO::class.java)
+            // The LocalDateTime field has to come back equal after the adapter writes and reads it.
+            assertEquals(zoneId, result, adapter.fromJson(adapter.toJson(result)))
+        }
+    }
+
+    @Test
+    fun submitTimesAreWrittenInUtcUnderEveryDefaultTimeZone() {
+        // One instant in summer and one in winter, the second with milliseconds that are not zero.
+        val writtenTimes = mapOf(
+            1_714_552_200_000 to "2024-05-01T08:30:00.000Z",
+            1_705_307_400_123 to "2024-01-15T08:30:00.123Z"
+        )
+        inEachTimeZone { zoneId ->
+            val adapter = koin<Moshi>().adapter(TestSubmitDTO::class.java)
+            for ((millis, written) in writtenTimes) {
+                val submit = TestSubmitDTO(Date(millis), "t1", listOf(AnswerDTO("q1", "correctAnswer")))
+                val json = adapter.toJson(submit)
+                // The Date must be written as an ISO-8601 UTC string with milliseconds and a
+                // trailing Z. The message holds the zone and the JSON that was actually written.
+                assertTrue("$zoneId: $json", json.contains("\"appSubmitTime\":\"$written\""))
+                assertEquals(zoneId, submit, adapter.fromJson(json))
+            }
+        }
     }
 }
